The adapter tracks the selected row only as a raw index. After the list is replaced with a shorter one, that index can point past the end and still count as a selection. Callers should be able to get the selected material directly, or nothing when no real row is selected.

Today `setItems` swaps the list and resets `selectedPosition` only when the new list is empty. A list that is shorter but not empty keeps the old index even when it is now out of range. Suppose five items with row 4 selected are replaced by three items. `selectedPosition` stays 4. No row is highlighted, but the adapter still reports a selection. Code that needs the selected material has to index `items` itself and check the bounds on its own. The activity probably does exactly that when it removes the selected material, so a stale index there is risky.

I want two things. First, an accessor that returns the `MaterialInfo` at the selected row, or null when nothing valid is selected. Second, `setItems` should drop the selection whenever it falls outside the new list. The natural condition is `selectedPosition >= items.size()`. For an empty list it behaves like the current `items.size()<1` test: any selection of 0 or more becomes -1, and -1 stays -1. It also covers the shorter-list case. An index that is still in range stays as it is and highlights whatever row now sits there, as before, so callers that set the index back right after `setItems` behave the same. The field stays public and writable, because other code assigns it directly. The accessor therefore checks the bounds each time it is called and does not trust that `setItems` was the last thing to touch the index.

The accessor returns null in two cases: when `selectedPosition` is -1 or any other negative value, and when it is at or beyond `items.size()`. Otherwise it returns `items.get(selectedPosition)`. The comment in `setItems` that says selection is cleared only for an empty list becomes false and has to be rewritten.

Examples under the new lines:
- Five items, row 4 selected, replaced by three items: `selectedPosition` becomes -1 and `getSelectedItem()` returns null.
- Five items, row 2 selected, replaced by five items: the index stays 2 and the accessor returns the new third item.

Tests should cover both cases, plus empty lists and direct assignment of out-of-range values.

@@ -33,10 +33,10 @@
 	
 	public void setItems(List<MaterialInfo> items){
 		this.items = items;
-		// Selection is cleared only when the new list is empty; otherwise the old index stays and
-		// highlights whatever row now sits there. The list must not be null, since size() is
-		// called on it.
-		if (items.size()<1) {
+		// Selection is cleared when it falls outside the new list (always the case for an empty
+		// list); otherwise the old index stays and highlights whatever row now sits there. The
+		// list must not be null, since size() is called on it.
+		if (selectedPosition >= items.size()) {
 			selectedPosition = -1;
 		}
 		notifyDataSetChanged();	
@@ -50,6 +50,17 @@
 	@Override
 	public Object getItem(int position) {
 		return items.get(position);
+	}
+	
+	/**
+	 * Returns the material in the selected row, or null when no row is selected or the
+	 * selected index lies outside the current list.
+	 */
+	public MaterialInfo getSelectedItem() {
+		if (selectedPosition < 0 || selectedPosition >= items.size()) {
+			return null;
+		}
+		return items.get(selectedPosition);
 	}
 
 	@Override
